The QR code on the invite screen can only be shown on the phone itself, so inviting someone who is not in the room means taking a screenshot first. Let the user long-press the QR code to send it as an image to a WeChat contact.

At present `generateQrImage` builds a bitmap from `jiaShiId` and hands it to `qrCode.setImageBitmap`, and nothing more happens with it. The class comment lists a QR code and three ways to pass the id on, but none of them is described as sending the code itself. A distant relative who wants to scan the code therefore depends on a screenshot.

I attach a long-click listener to `qrCode` right after the bitmap is set, because `qrBitmap` is in scope there and needs no extra field. It also means that the gesture exists only when there is a code to send: if `ScanUtil.buildBitmap` throws `WriterException`, the listener is never attached and the user still gets the existing toast. A long press is a familiar gesture on QR codes and needs no layout change. A system share sheet would reach more apps, but it would require storing the bitmap in a file and exposing it through a content provider, which is too much for this need.

The new `shareQrImage` first checks that WeChat is installed and otherwise shows a toast saying so. When WeChat is present, it wraps the bitmap in a `UMImage`, uses the same bitmap as the thumbnail, and reports the outcome through `umShareListener`. The listener returns `true`, so the long press is consumed and does not also count as a click. The class comment has to mention the new gesture, since "three ways" would no longer be right.

For an id such as "1024", a long press on the code does nothing under the present lines. Under the new lines it opens a WeChat share of the image that encodes "1024". On a phone without WeChat, the same press only shows the toast. A test should pin down both cases, and also that no long-click listener is attached when encoding fails. How sharp the image stays after WeChat's own compression still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite screen, with the stored id and avatar taken from the "user" preferences,
- * a QR code of the id, and three ways to pass the id on. onCreate reads the preferences first,
+ * a QR code of the id that a long press shares to WeChat as an image, and three buttons that pass
+ * the id on. onCreate reads the preferences first,
  * then binds the views and one shared click listener, then builds the QR image, so jiaShiId is set
  * before any handler or the QR builder reads it. Clicks are routed by view id to a clipboard copy,
  * an SMS compose intent, or a WeChat text share through Umeng, whose outcome is reported by
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -179,9 +181,28 @@
             val option = HmsBuildBitmapOption.Creator().setBitmapMargin(QR_MARGIN).setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.WHITE).create()
             val qrBitmap = ScanUtil.buildBitmap(jiaShiId, HmsScan.QRCODE_SCAN_TYPE, QR_WIDTH, QR_HEIGHT, option)
             qrCode.setImageBitmap(qrBitmap)
+            qrCode.setOnLongClickListener {
+                shareQrImage(qrBitmap)
+                true
+            }
         } catch (e: WriterException) {
             Toast.makeText(this, "二维码错误!", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Sends the QR bitmap to a WeChat chat as an image; without WeChat only a toast is shown.
+     */
+    private fun shareQrImage(bitmap: Bitmap) {
+        if (!JudgeAppIsExistUtils.isWeixinAvilible(this)) {
+            ToastUtil.showToast_long(this, "您未安装微信")
+            return
+        }
+        val image = UMImage(this, bitmap)
+        image.setThumb(UMImage(this, bitmap))
+        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(image)
+                .setCallback(umShareListener).share()
     }
 
     /**
